When something goes wrong during cache eviction, LruFileCache loses its footing. One listener that throws keeps the remaining listeners from hearing about the change, and after a trim it also leaves the evicted files on disk undeleted. On getOrCreate the same failure reaches the caller in place of the file. An exception halfway through a trim leaves evicted names registered, and listeners may even be handed null. Failed renames and deletes go unnoticed.

Such failures should stay contained, the cache's records should match what was evicted, and each failure should appear in the Android log with the file or operation concerned.

The trim does its work in three stages: it renames victims under the write lock, tells the listeners which names are gone, then deletes the renamed files in a background task. Each stage relies on the one before it finishing cleanly, and nothing separates them. The existing catch covers only the part under the lock, so anything thrown by onFilesRemoved leaves the method before the background delete is queued.

That is the costliest case. Take the limit of 104857600 bytes that the video cache manager sets, a trimRatio of 0.5 and twelve unpinned files of 10 MiB each. The total of 120 MiB is over the limit, the target becomes 50 MiB, and the loop breaks after seven files, since 120 minus 70 is 50. If a listener then throws, those seven renamed files stay on disk. Their keys are already out of entries, so 70 MiB sits there that the cache no longer tracks. With each listener call guarded, the exception is logged, the next listener still runs, and the delete task is queued as usual.

I could queue the delete ahead of the listeners instead. That would cure the leak, but a throwing listener would still silence the ones after it, and the order of notification and deletion would change for no good reason. Guarding the call inside the loop solves both problems and keeps the order as it is.

getOrCreate has the same weakness in its onFileAdded loop. Suppose the name is a.mp4 and the first of two listeners throws. Today the second never hears of a.mp4, scheduleTrim is not reached, and the exception goes to the caller although the name is already registered. With the guard, the failure is logged with the name, the second listener is called, the trim is scheduled and the caller gets its file. This is a change a caller can notice: a listener's exception no longer comes out of getOrCreate. I think that is right, because the caller has no part in what a listener does.

The next problem is bookkeeping under the lock. Keys are taken out of entries only after the loop has finished. If a file operation throws on the fourth file after three successful renames, the catch prints the trace and the removal is skipped. entries then still holds three files whose paths have been renamed away, while removedList, with those same three names, goes to the listeners as removed. The map and the listeners disagree.

Doing the removal in the finally block, just before the unlock, settles this. It runs whether the loop completes, breaks or throws, and the three keys leave the map in the same locked section in which their files were renamed. Removing through an iterator as the loop goes would also work, but it means rewriting a loop that is otherwise fine. Removal still comes after iteration, so the existing concern about ConcurrentModificationException is respected.

For that, removedList has to exist from the start. At present it begins as null and gets its set only after the size check, so an exception before that point sends null to every listener, and one that walks the set would fail in turn. Creating the set at the declaration means such a failure delivers an empty set, which the comment above the listener loop already allows for. It also makes the early return when s is at most size safe: the finally block walks an empty set, removes nothing and unlocks. That return still skips the listeners.

Failed file operations need a voice too. When renameTo returns false, the file is simply not added to removedList, and I keep that, but I add a warning with its path, since a file that can never be renamed can hold the cache above its target. In the background task the result of delete is ignored and the catch is empty. I log when delete returns false and the file still exists, so a file that has already gone is not reported as a failure. I do not add a retry list here; that would be new state with its own threading questions, and reporting is enough to make the problem findable.

For reporting I use android.util.Log with a tag, because the printStackTrace in the trim prints a bare trace with no tag or message of its own. I replace that call so all of these failures arrive in one form. I catch Throwable around the listeners, matching how the trim already treats errors.

Tests should pin down four things: with two listeners that both throw, each is still called and the renamed files are gone after a trim; getOrCreate returns its file when onFileAdded throws; a file whose renameTo throws partway leaves no evicted name registered; and an exception before any eviction gives listeners an empty set, never null. The background tasks mean a test has to wait for the deletion instead of checking straight away.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.component.video.cache.CacheConfig;
 import com.bykv.vk.openvk.component.video.cache.PreloadManager;
@@ -36,6 +37,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LruFileCache extends CacheStore {
+
+    private static final String TAG = "LruFileCache";
 
     public final File dir;
     // access-ordered, so iteration starts with the least recently used file
@@ -188,7 +191,13 @@
         writeLock.unlock();
 
         for(EvictionListener listener : listeners) {
-            listener.onFileAdded(fileName);
+            // The name is already registered, so a failing listener must not cost the caller its
+            // file, the other listeners their call or the cache its trim.
+            try {
+                listener.onFileAdded(fileName);
+            }catch (Throwable throwable) {
+                Log.w(TAG, "Listener failed on added file " + fileName, throwable);
+            }
         }
 
         scheduleTrim();
@@ -241,7 +250,7 @@
     // Once the total exceeds size, evicts unpinned files until it drops to size * trimRatio.
     // Evicted files are renamed under the lock and deleted in the background.
     private void trimTo(long size) {
-        Set<String> removedList = null;
+        final Set<String> removedList = new HashSet<>();
         Set<File> delete = new HashSet<>();
         writeLock.lock();
         try {
@@ -257,7 +266,6 @@
             // the lock.
             if(s<=size)return;
             size = (long) (size*trimRatio);
-            removedList = new HashSet<>();
             long removed = 0;
             for(Map.Entry<String, File> entry : entries.entrySet()) {
                 File file = entry.getValue();
@@ -274,6 +282,8 @@
                             delete.add(to);
                             removed += length;
                             removedList.add(entry.getKey());
+                        } else {
+                            Log.w(TAG, "Could not rename file for eviction: " + file);
                         }
                     }
                 } else {
@@ -281,19 +291,25 @@
                 }
                 if(s-removed<=size)break;
             }
+        }catch (Throwable throwable) {
+            Log.w(TAG, "Trim stopped early after evicting " + removedList.size() + " entries", throwable);
+        } finally {
             // Keys are removed after the loop because removing from the map while iterating its
-            // entrySet would throw ConcurrentModificationException.
+            // entrySet would throw ConcurrentModificationException. Doing it in finally keeps the
+            // map in step with the renamed files even when the loop ends in an exception.
             for(String key : removedList) {
                 entries.remove(key);
             }
-        }catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
             writeLock.unlock();
         }
-        // Listeners are called outside the lock and can receive an empty set.
+        // Listeners are called outside the lock and can receive an empty set. Each call is guarded
+        // so that a failing listener stops neither the other listeners nor the delete below.
         for(EvictionListener listener : listeners) {
-            listener.onFilesRemoved(removedList);
+            try {
+                listener.onFilesRemoved(removedList);
+            }catch (Throwable throwable) {
+                Log.w(TAG, "Listener failed on " + removedList.size() + " removed files", throwable);
+            }
         }
 
         final Set<File> d = delete;
@@ -302,8 +318,12 @@
             public void run() {
                 for(File file : d) {
                     try {
-                        file.delete();
+                        // A file that is already gone is not a failure.
+                        if(!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete evicted file: " + file);
+                        }
                     }catch (Throwable throwable) {
+                        Log.w(TAG, "Could not delete evicted file: " + file, throwable);
                     }
                 }
             }
